On devices running Android 11 or later, tapping record in the media picker can report that no sound recorder is installed even when one is. The handler lookup done before launching does not reliably see other apps, so users lose audio recording. The recorder should open whenever any app can take the request, and the no-recorder message should appear only when the launch actually fails.

Today launchRecorder builds the RECORD_SOUND intent and asks `intent.resolveActivity(requireActivity.getPackageManager())` whether anything can handle it. Only a non-null answer leads to `fragment.startActivityForResult(intent, requestCode)`. A null answer falls through to the MaterialDialog built with `AppResources.StyleIds.noRecorderMessage`, and nothing goes back to the picker. The comment above the check says it exists to avoid an ActivityNotFoundException from startActivityForResult.

The weakness is that resolveActivity is subject to package visibility filtering from Android 11 on. When the app targets API 30 or higher and its manifest does not declare a query matching this action, the package manager hides other apps' activities and resolveActivity returns null, even though a recorder is installed and would start without trouble. The manifest probably does not declare such a query, and I would still need to check that. Either way the check is unreliable: it quietly depends on a manifest entry that has no link to this code, and a missing entry turns into a false "no recorder" message.

One option is to add a queries element to the manifest and keep the check. I would rather make the code correct by itself. Starting an implicit activity does not need visibility of the target app, so the robust approach is to try the launch and treat ActivityNotFoundException as the "no handler" signal. That is exactly the case the old comment was guarding against, so catching it directly replaces the pre-check. The message dialog moves unchanged into the catch block, with the same message, the same cancel and confirm buttons, the same RecordAudioDismissAction, the same lifecycle owner and show call. This needs an import of `android.content.ActivityNotFoundException`, and the comment has to be rewritten because it would otherwise describe a check that no longer exists.

Take a device with a recorder installed, an app targeting API 30 and no matching query. Today resolveActivity returns null, so the user sees the no-recorder dialog and the picker gets nothing. With the new code startActivityForResult goes ahead, the recorder opens, and its result comes back to the fragment under requestCode. On a device with no recorder at all, today the user gets the dialog because resolveActivity is null. After the change the launch throws ActivityNotFoundException, the catch block shows the same dialog, and again nothing reaches the picker. On older Android versions where resolveActivity worked, the visible behaviour is the same in both cases.

I catch only ActivityNotFoundException. Other failures, such as an IllegalStateException from a detached fragment, should still surface and not be hidden behind a misleading "no recorder" message. Since `fragment.startActivityForResult` probably goes through the activity-result registry, which rethrows the launch exception synchronously, the catch takes effect. A test should stub the fragment so the launch throws and assert that the dialog appears. It should also check that when the launch succeeds, no dialog is shown and the request code is passed through unchanged.

@@ -9,6 +9,7 @@
  */
 package media.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -51,20 +52,21 @@
         FragmentActivity requireActivity = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
         Intent intent = new Intent("android.provider.MediaStore.RECORD_SOUND");
-        // Checking for a handler first avoids ActivityNotFoundException from
-        // startActivityForResult; the recording's result comes back to the fragment under
-        // requestCode.
-        if (intent.resolveActivity(requireActivity.getPackageManager()) != null) {
+        // The launch is attempted directly: under package visibility filtering resolveActivity
+        // can return null for an installed recorder, so a missing handler is detected from
+        // ActivityNotFoundException instead. The recording's result comes back to the fragment
+        // under requestCode.
+        try {
             fragment.startActivityForResult(intent, requestCode);
-            return;
+        } catch (ActivityNotFoundException e) {
+            // Without a recorder app the user gets a message dialog instead, and nothing is
+            // reported back to the picker.
+            messageRes = AppResources.StyleIds.noRecorderMessage;
+            MaterialDialog dialog = new MaterialDialog(requireActivity, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
+            DialogKt.messageDialog(dialog, messageRes, null, res.R.string.cancel, null, AppResources.StyleIds.confirmButton, null, null, false, true, app.dialog.EmptyDialogActionKt.getEmptyDialogAction(), RecordAudioDismissAction.INSTANCE);
+            LifecycleExtKt.lifecycleOwner(dialog, requireActivity);
+            dialog.show();
         }
-        // Without a recorder app the user gets a message dialog instead, and nothing is reported
-        // back to the picker.
-        messageRes = AppResources.StyleIds.noRecorderMessage;
-        MaterialDialog dialog = new MaterialDialog(requireActivity, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
-        DialogKt.messageDialog(dialog, messageRes, null, res.R.string.cancel, null, AppResources.StyleIds.confirmButton, null, null, false, true, app.dialog.EmptyDialogActionKt.getEmptyDialogAction(), RecordAudioDismissAction.INSTANCE);
-        LifecycleExtKt.lifecycleOwner(dialog, requireActivity);
-        dialog.show();
     }
 
     @Override
